When the main screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if the app had just started. The bottom bar always marks the first tab, even when another tab's page or the search results are showing. The share name, id and page path are lost, so sharing from a restored detail page builds a link from nulls. The "new version" toast appears again on every rotation. After recreation the screen should come back as the user left it: the same tab marked, the same share data, and no repeated update notice.

Today all of the activity's own state lives in plain fields: `isBaseFragment`, `titleCity`, `mName`, `mSharedId` and `mSharedUrl`. Which tab is marked lives only in the selected flag and colour of the four `TextView`s. None of this is written anywhere when Android tears the activity down for a configuration change or process death. Most of it is probably rebuilt from scratch when the layout comes up again, because `successViewCompleted` is probably called again for the new instance.

The fragment side already expects recreation. The comment in `successViewCompleted` says the tag lookup keeps a restored home fragment from being added twice. So the `FragmentManager` brings back the back stack, the hidden home root and whichever page was on top. The activity, however, unconditionally runs `selectionTab(1)` and `checkVersion()` right after that lookup. The result is a mismatch. Suppose the user is on the 潮流 page (tab 3, a `HotMallFragment` pushed over home) and rotates the phone. The restored stack still shows the mall page, but tab 1 is marked in blue, `isBaseFragment` is back to its initializer `true`, and if the server version is newer the toast appears again. Rotating back shows it a third time.

The share data is worse because it fails silently. `sharePlatform` builds the link as `response.getContent() + "/" + path + "?id=" + id`, with `path` and `id` taken from `mSharedUrl` and `mSharedId` when the dialog item is tapped. Take a page that stored path "goods" and id "42" and then gets recreated. The fields are null afterwards, so with a base address "B" the link becomes "B/null?id=null" instead of "B/goods?id=42", and the title and text come from a null `mName`. Pages set the id and path as their data arrives, for example the brand list calling `setSharedUrl` with its path, and a recreated fragment probably does not fetch again. Nothing repairs the fields before the user taps share.

The natural place to keep this is the saved-instance-state bundle. I will override `onSaveInstanceState` to write the marked tab, `isBaseFragment`, `titleCity` and the three share strings under a small set of private key constants. The bundle is only local saved state between two instances of this activity. No server or stored format depends on the key names.

Tracking the marked tab needs one new piece of state, because nothing else records it. I will add an int field that `selectionTab` sets to `n` and `clearSelection` sets to 0. `selectionTab` calls `clearSelection` first and then assigns `n`, so the field always ends up holding the tab that is actually marked. 0 means no tab is marked, which is what `searchCallBack` leaves behind when it shows search results. The field has to be updated inside these two methods rather than in `clickTab`, because the home page calls `selectionTab(2)` directly, and the home fragment probably restores tab 1 itself on `onHiddenChanged`. Hooking the two public methods catches every caller without touching any of them.

The harder question is when to apply the saved values. The obvious choice is `onRestoreInstanceState`, but it runs after `onStart`. I do not know whether `successViewCompleted` has run by then. It is probably driven from the base class's own setup and may come earlier or later. If it came later, its `selectionTab(1)` would overwrite whatever I had restored.

Instead I will override `onCreate(Bundle)` and keep a reference to the saved bundle before calling `super.onCreate`. Assigning a field before the super call is legal for a method override, and field initializers have already run by then. `successViewCompleted` can then check that reference whenever it runs. If a saved state is present, it applies it in place of `selectionTab(1)` and `checkVersion()` and then clears the reference, so it is used only once. Otherwise it does exactly what it does today. This puts the decision where the startup work happens and removes any dependence on ordering.

There is one edge case: the system could save state before the layout was ever completed. In that case `tabs` is still null and there is nothing meaningful to save. `onSaveInstanceState` will write nothing when `tabs` is null. `onCreate` will only keep the bundle if it contains the tab key. A bundle without our keys therefore counts as a fresh start, and the version check runs as before. This also stops a half-initialised instance from suppressing the update notice.

When restoring, the tab value needs a bounds check, because `selectionTab` indexes `tabs[n - 1]` and would fail for 0. A value from 1 to `tabs.length` goes through `selectionTab`. Anything else, in practice the 0 saved from search results, goes through `clearSelection`, so no tab is marked, just as before the rotation. `isBaseFragment` defaults to `true` when missing, matching its initializer.

I am deliberately not saving `isHiddChange`. It is a one-shot signal set right before a pop so that the revealed fragment restores its bar in `onHiddenChanged`. Fragment recreation does not go through hide/show, so carrying a stale `true` across would only mislead the next pop. It keeps its `false` default.

The two network requests that fill application data, `getTopSort` and `getHotShopTypes(null)`, still run on every layout completion. After process death the application singleton is empty, and they are the only thing refilling it. Only the version check is skipped on restore, since a notice the user has already seen is the one result that should not repeat. The title bar is still set to the home style in `initBase`. The restored fragments probably reapply their own bar styles when their views are recreated, as they do on first show. With `mName` now restored, `showPriseTextBar` called at that point gets the right title again. The share type lives in the `TitleBarManager` singleton and is probably kept across a configuration change.

The header comment says the activity always selects tab 1 and fires three startup requests after the layout is ready. That becomes false for a recreated instance, so I will rewrite it to describe both the fresh and the restored path. The new fields, keys and methods will carry comments in the file's existing mixed style. The only new import is `android.os.Bundle`.

A test should cover three things. First, push tab 3, recreate the activity, and check that the 潮流 tab view is selected and `isBaseFragment` is false. Second, open search results, recreate, and check that no tab is selected. Third, set name, id and path through `setName` and the four-argument `setHomeBarSytle`, recreate, and check that tapping share requests a link ending in "/goods?id=42" rather than "/null?id=null". A fresh launch should still mark tab 1 and post the version request. The existing back-press tests should pass unchanged, since `onBackPressed` is not touched.

@@ -4,14 +4,17 @@
  * and searches pop back to the home fragment and then push the target page with
  * Utils.moveToFragment, while the back key pops one entry. isHiddChange and isBaseFragment tell
  * reappearing fragments how to restore their bar. After the layout is ready it adds the home
- * fragment, selects tab 1, and fires three startup requests whose results go to a toast or to
- * IuwApplication. Pages set bar styles and share data (name, id, path) here; the share button asks
- * the server for a base address and shares through ShareSDK.
+ * fragment if it is missing; on a fresh start it selects tab 1 and fires three startup requests
+ * whose results go to a toast or to IuwApplication. When the activity is recreated it instead
+ * restores the marked tab, isBaseFragment, titleCity and the share data saved in
+ * onSaveInstanceState, and skips the version check. Pages set bar styles and share data (name, id,
+ * path) here; the share button asks the server for a base address and shares through ShareSDK.
  */
 package garteno.iuv.activity;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -91,6 +94,16 @@
      * where any key not matched there falls through to WechatMoments.
      */
     private static final String[] SHARE_PLATFORMS = {"WeChat", "SinaWbo", "QQ", "WechatMoments"};
+    /**
+     * Keys of the state written in onSaveInstanceState. STATE_TAB doubles as the marker that the
+     * bundle holds this activity's state at all.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_IS_BASE = "main_is_base_fragment";
+    private static final String STATE_TITLE_CITY = "main_title_city";
+    private static final String STATE_NAME = "main_shared_name";
+    private static final String STATE_SHARED_ID = "main_shared_id";
+    private static final String STATE_SHARED_URL = "main_shared_url";
 
     /** 为 true 时，重新显示的 Fragment 在 onHiddenChanged 里恢复自己的标题栏（返回时设置） */
     public boolean isHiddChange = false;
@@ -110,6 +123,25 @@
      * another activity, not on first start.
      */
     private boolean resumed = false;
+    /**
+     * 当前标记的标签（1..4），0 表示没有标签被标记（如搜索结果页）；由 selectionTab / clearSelection 维护
+     */
+    private int selectedTab = 1;
+    /**
+     * State saved by a previous instance, kept from onCreate until successViewCompleted applies it
+     * once and clears it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class may already build the layout and call
+        // successViewCompleted from there. A bundle without our keys counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            savedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBase() {
@@ -140,9 +172,16 @@
                     .add(R.id.fl_main_content, new HomePageFragment(), TAG_HOME)
                     .commit();
         }
-        // Must come after the tabs array is built, because selectionTab indexes into it.
-        selectionTab(1);
-        checkVersion();
+        if (savedState != null) {
+            // 重建（如旋转屏幕）：恢复标签、首页标记和分享数据，不再重复提示新版本
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            // Must come after the tabs array is built, because selectionTab indexes into it.
+            selectionTab(1);
+            checkVersion();
+        }
+        // Always refetched: after the process was killed IuwApplication no longer holds this data.
         getTopSort();
         getHotShopTypes(null);
     }
@@ -156,6 +195,40 @@
             ((HomePageFragment) getShownFragment()).showFlowView();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the layout is ready, so such a bundle restores as a fresh start.
+        if (tabs == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_BASE, isBaseFragment);
+        outState.putString(STATE_TITLE_CITY, titleCity);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SHARED_ID, mSharedId);
+        outState.putString(STATE_SHARED_URL, mSharedUrl);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态；isHiddChange 是一次性的返回信号，不恢复
+     */
+    private void restoreState(Bundle state) {
+        isBaseFragment = state.getBoolean(STATE_IS_BASE, true);
+        titleCity = state.getString(STATE_TITLE_CITY);
+        mName = state.getString(STATE_NAME);
+        mSharedId = state.getString(STATE_SHARED_ID);
+        mSharedUrl = state.getString(STATE_SHARED_URL);
+        int tab = state.getInt(STATE_TAB, 1);
+        // Must come after the tabs array is built, because selectionTab indexes into it. 0 (search
+        // results) or any other value outside 1..4 leaves no tab marked.
+        if (tab >= 1 && tab <= tabs.length) {
+            selectionTab(tab);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -220,6 +293,7 @@
         // n is 1-based (1..4); a value outside that range indexes past the array.
         tabs[n - 1].setSelected(true);
         tabs[n - 1].setTextColor(getResources().getColor(R.color.common_blue));
+        selectedTab = n;
     }
 
     /**
@@ -230,6 +304,7 @@
             tab.setSelected(false);
             tab.setTextColor(getResources().getColor(R.color.common_gray));
         }
+        selectedTab = 0;
     }
 
     @Override
